The changelog and roadmap tests are harder to read than what they check. Launching the app, looking up the startup dialog, waiting for the changelog's view, pressing its roadmap button and waiting for the roadmap page are each spelled out more than once, and the reason for a wait is explained in only one of the spots that need it. Each of these steps should be stated once, with its explanation, so that the tests read as a short story and a change in how a screen loads is made in a single place. Every existing check must stay as strict as it is now.

Two tests drive the same screens by different routes. One shows the changelog itself with a target fragment; the other stores "0.9.0" as the last seen version and lets startup open the dialog. Beyond that starting point they share most of their mechanics, and each writes those mechanics out in full.

The repetition is easy to count in these lines. The expression that builds and sets up MainActivity stands three times, once in the first test and twice in the second. The lookup by JalmeRenBaseFragment.TAG_DIALOG also stands three times, all in the second test. The wait for a non-null view, the click on R.id.roadmap and the wait for "Coming soon" each stand twice.

The cost is more than length. The comment explaining that show() commits asynchronously sits beside the first wait for the view, while the same wait in the second test has none. The meaning of "Coming soon" is likewise explained in the first test only. If the roadmap page changed its heading, both waits would have to follow, and a missed one would probably show up as a wait that never succeeds rather than as a clear assertion failure.

I want one small private static method per step, placed between the Target fixture and the first test. They can be static because none of them needs state from the test instance: each works only from its argument, or from nothing in the case of launching. Reading order also helps there, since someone coming to the first test has already met the vocabulary it uses.

The tempting alternative is a single method that opens the changelog, presses the button and waits for the roadmap. That would be wrong for the first test. It asserts RESULT_OK and "jalmeren:/roadmap" straight after the click, with no idling in between, precisely to show that the result arrives synchronously. A combined method would run the looper before those assertions and quietly weaken them. So the click and the wait stay separate, and the click method says in its comment that it does not idle.

A setup method that launches the activity before every test does not fit either. The second test has to write the preferences before startup, and it launches a second time later on with the same preferences. An explicit launch() call keeps that order visible in the test body, which matters because the order is part of what is being tested.

The dialog lookup needs some care over types. The second test casts the found fragment to ChangelogFragment, and that cast is a check in its own right: a different dialog under the same tag fails the test. I keep it by letting the lookup return a plain Fragment and having the view wait accept only a ChangelogFragment, so the caller must still cast. The lookup must also be able to return null, because the second launch expects exactly that.

Take the second test with "0.9.0" stored. Today it polls the fragment manager until the tag yields a fragment, casts it, polls until getView() is non-null, then reads text that must contain "New in 1.0.0" and must not contain "0.9.0". With the helpers, dialog(activity) goes from null to the fragment, awaitView polls the same getView() and returns the view, and text(view) feeds the same assertion. On the second launch the lookup gives null, and assertEquals(null, dialog(again)) passes as the longer form does.

For the roadmap wait, suppose the container's text is at first empty. The condition is false both now and afterwards, so idling continues. Once the text holds "Coming soon", "Weekly menu planner" and "New in 0.9.0", the first test today reads the container again into roadmap and asserts on the last two. awaitRoadmap makes that second read itself and returns the string, so the assertion sees the same content. The second test only needs the arrival, so it ignores the returned value.

Inside awaitRoadmap I look the container up again on every poll instead of holding on to one View. That is what the present lines do, and keeping it means I do not have to assume that the container survives whatever the activity does while loading. The changelog view is different: awaitView returns it after the wait, and the first test uses it for the text, the screenshot and the click with no explicit idling between them, so holding it in a local is reasonable there.

The helpers pass a View around, so android.view.View has to be imported; the other types they mention are already used in this file. The first test's fragment is shown under the tag "changelog", not under TAG_DIALOG, so the dialog lookup does not apply to it and it keeps its own reference. The comments about the asynchronous commit and about "Coming soon" move to the methods that now do the waiting. The comments about the synchronous result, the second launch and the draining of the looper describe the particular tests, so they stay where they are.

No new test case is called for, since the tests themselves are the subject. What has to be verified is that each assertion survives with its operands unchanged: the text of 1.0.0, the result code and link, the roadmap content, the absence of 0.9.0 and the null dialog on relaunch. Both screenshots keep their names too. A useful check on the refactoring is to break one expectation at a time, for instance by idling before the RESULT_OK check or by searching for another tag, and to consider whether the test still says clearly which step went wrong.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.jalmeren.MainActivity;
 import com.jalmeren.R;
@@ -69,9 +70,48 @@
         }
     }
 
+    /** Launches the app and returns its activity after setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog that the app itself has opened in the activity, or null when there is
+     * none.
+     */
+    private static Fragment dialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG);
+    }
+
+    /**
+     * Waits for the view of a changelog that is being shown and returns it. Showing a dialog
+     * commits asynchronously, so its view stays null until the main looper runs the transaction.
+     */
+    private static View awaitView(ChangelogFragment changelog) {
+        idleUntil(() -> changelog.getView() != null);
+        return changelog.getView();
+    }
+
+    /**
+     * Clicks the roadmap button in the changelog's view. It does not idle afterwards, so a test
+     * can still assert on what the click does synchronously.
+     */
+    private static void clickRoadmap(View changelogView) {
+        changelogView.findViewById(R.id.roadmap).performClick();
+    }
+
+    /**
+     * Waits for the roadmap page and returns the text it shows. The text "Coming soon" means the
+     * page has loaded into the container.
+     */
+    private static String awaitRoadmap(MainActivity activity) {
+        idleUntil(() -> text(activity.findViewById(R.id.container)).contains("Coming soon"));
+        return text(activity.findViewById(R.id.container));
+    }
+
     @Test
     public void changelogRoadmapButtonOpensTheRoadmap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The release list passed to newInstance comes from getAppVersions, which returns null
         // until the versions have loaded.
         idleUntil(() -> JalmeRenData.getAppVersions(activity) != null);
@@ -83,24 +123,20 @@
         // Request code 1 has no meaning here, because Target ignores it.
         changelog.setTargetFragment(target, 1);
         changelog.show(activity.getSupportFragmentManager(), "changelog");
-        // show() commits asynchronously, so the dialog's view stays null until the main looper
-        // runs the transaction.
-        idleUntil(() -> changelog.getView() != null);
-        assertTrue(text(changelog.getView()).contains("New in 1.0.0"));
-        screenshot(changelog.getView(), "changelog");
+        View view = awaitView(changelog);
+        assertTrue(text(view).contains("New in 1.0.0"));
+        screenshot(view, "changelog");
 
         // No idling comes between the click and the asserts, so the result must reach the target
         // synchronously.
-        changelog.getView().findViewById(R.id.roadmap).performClick();
+        clickRoadmap(view);
         assertEquals(Activity.RESULT_OK, target.resultCode);
         assertEquals("jalmeren:/roadmap", target.data.getDataString());
 
         // Hands the returned link to the activity, the way the app would act on a result from the
         // changelog.
         activity.handleUrl(target.data.getDataString());
-        // The text "Coming soon" means the roadmap page has loaded into the container.
-        idleUntil(() -> text(activity.findViewById(R.id.container)).contains("Coming soon"));
-        String roadmap = text(activity.findViewById(R.id.container));
+        String roadmap = awaitRoadmap(activity);
         // The roadmap shows both a planned feature and the notes of an earlier release.
         assertTrue(roadmap, roadmap.contains("Weekly menu planner") && roadmap.contains("New in 0.9.0"));
         screenshot(activity.findViewById(R.id.container), "roadmap");
@@ -112,24 +148,23 @@
         // newer version, 1.0.0, and open the changelog as a dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences(LoginHelper.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
                 .putString("lastAppVersion", "0.9.0").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG) != null);
-        ChangelogFragment changelog = (ChangelogFragment) activity.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG);
-        idleUntil(() -> changelog.getView() != null);
-        String changes = text(changelog.getView());
+        MainActivity activity = launch();
+        idleUntil(() -> dialog(activity) != null);
+        View view = awaitView((ChangelogFragment) dialog(activity));
+        String changes = text(view);
         // Only releases newer than the stored version are listed: 1.0.0 appears and 0.9.0 does
         // not.
         assertTrue(changes, changes.contains("New in 1.0.0") && !changes.contains("0.9.0"));
 
-        changelog.getView().findViewById(R.id.roadmap).performClick();
-        idleUntil(() -> text(activity.findViewById(R.id.container)).contains("Coming soon"));
+        clickRoadmap(view);
+        awaitRoadmap(activity);
 
         // A second launch uses the same preferences. The test expects no dialog this time, which
         // checks that the changes are shown only once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         // Drains the main looper, so any dialog transaction would have run before the null check.
         idle();
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(JalmeRenBaseFragment.TAG_DIALOG));
+        assertEquals(null, dialog(again));
     }
 
     @Test
